The profile test only checks the gender buttons in one direction. It never confirms that male starts unchecked, and never clicks female back. A switch that can only go from female to male would still pass. The test should cover both directions and check both buttons each time.

Today the gender part of the test reads the selection from the drawable resource each button's background was created from. It asserts female is btn_check_on at the start, then clicks male. After that it asserts male is btn_check_on and female is btn_check_off. The initial state checks only the female button, so a layout that drew both buttons as checked would pass. Nothing clicks female after male, so a toggle that only works from female to male would also pass. Since the final save sends the gender to the Parse user, a broken switch back is worth catching here.

I want one small helper that takes the button expected to be checked and the one expected to be unchecked. It asserts btn_check_on on the first and btn_check_off on the second, both through row(list, 5, ...), so each read idles the looper like every other row read in the test. With that, every gender state is checked as a pair instead of a partial check. I could repeat the two shadowOf lines inline for each state. That would make the block long and easy to get inconsistent, and the test already uses helpers such as save and openWheels for repeated checks.

The sequence becomes: check female on and male off, click male, check male on and female off, click female, check female on and male off, click male, check male on and female off. Take the initial state with male wrongly drawn as checked. The current lines pass, because only female is read. The new lines fail at the first pair, because male's background is not btn_check_off.

Ending on male matters, because the final save asserts "Male" for the gender field. That assertion stays valid, and the name, height, weight and birthday steps are untouched. The comment above the gender block has to change so it describes the round trip and the helper instead of a single swap.

@@ -99,6 +99,15 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Asserts that the checked gender button in row 5 shows btn_check_on and the unchecked one
+     * btn_check_off, read from the drawable resource each button's background was created from.
+     */
+    private void gender(int checked, int unchecked) {
+        assertEquals(R.drawable.btn_check_on, shadowOf(row(list, 5, checked).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_check_off, shadowOf(row(list, 5, unchecked).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void editModeSetsNamePasswordHeightWeightBirthdayAndGender() throws Exception {
         VGMainActivity main = openMain();
@@ -140,12 +149,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("1990-03-07", ((TextView) row(list, 4, R.id.profile_textview)).getText().toString());
 
-        // Selection is read from the drawable resource each button's background was created from;
-        // female starts checked, and clicking male swaps the two drawables.
-        assertEquals(R.drawable.btn_check_on, shadowOf(row(list, 5, R.id.profile_female).getBackground()).getCreatedFromResId());
+        // Selection is checked as a pair through gender(); female starts checked, and clicking
+        // male, then female, then male again swaps the two drawables each time, ending on male.
+        gender(R.id.profile_female, R.id.profile_male);
         row(list, 5, R.id.profile_male).performClick();
-        assertEquals(R.drawable.btn_check_on, shadowOf(row(list, 5, R.id.profile_male).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_check_off, shadowOf(row(list, 5, R.id.profile_female).getBackground()).getCreatedFromResId());
+        gender(R.id.profile_male, R.id.profile_female);
+        row(list, 5, R.id.profile_female).performClick();
+        gender(R.id.profile_female, R.id.profile_male);
+        row(list, 5, R.id.profile_male).performClick();
+        gender(R.id.profile_male, R.id.profile_female);
         ((EditText) row(list, 1, R.id.profile_edittext)).setText("Alice");
 
         save("abcdef", false);
